A lookup action sometimes ends without any lookup result being sent. If the connection succeeds or fails before the lookup page has been matched, only the action's completion is reported, and whoever waits for the lookup answer gets nothing. The same happens when one of the patterns exhausts the stack on a large page: the matching is abandoned and no answer goes out. Please make sure a lookup that ends in either way still gives its listeners an answer, empty if nothing matched. One bad pattern must not stop the remaining ones from being tried. Completion reports and other actions should behave as before.

The header of this class says that for a lookup action the first page is matched against the inherited regexes list and is not passed on to the parent. The answer to such a lookup is a LookupResultEvent, and the only place that broadcasts one is the end of findMatchingLookup. So the answer depends entirely on the matching being reached and running to its end. Two things can prevent that, and both leave a listener waiting for an event that never comes.

The first is the action ending early. performConnectedActions and performFailedActions both finish by calling notifyActionsComplete and say nothing about a lookup. If the device connects, or the attempt fails, before the page has been matched, the completion is reported but no LookupResultEvent goes out. Whether the listener for lookup results also treats a completion report as the end of a lookup is something I still have to check. Since the two are separate notifications, it is probably not safe to rely on that.

The second is inside the matching loop. Each pattern is tried in its own try block with a catch for Exception, so a malformed pattern is logged and the next one is tried. Java's regex matching can recurse deeply, though, and a pattern with a repeated alternation on a long page can end in a StackOverflowError. That is an Error and not an Exception, so it passes the catch, leaves the loop and skips the broadcast at the bottom of the method.

Take a lookup with the patterns "(a|b)*c" and "welcome" and a very long page made mostly of the letters a and b with the word welcome at the end. Under the present lines the first pattern may overflow the stack, the error leaves findMatchingLookup, "welcome" is never tried and no event is broadcast. With an extra catch for StackOverflowError next to the existing one, the first pattern is logged and skipped, "welcome" is tried and matches, and the event carries "welcome". If no other pattern matches, the event still goes out with an empty result.

I catch StackOverflowError specifically and do not widen the existing catch to Throwable. An overflow is tied to one pattern on one page, and by the time the catch runs the stack has unwound, so carrying on with the next pattern is sound. An OutOfMemoryError or a linkage problem says something about the whole process, and swallowing it in a regex loop would hide it. The log text names the pattern, because the message of a StackOverflowError is usually null and would tell a maintainer nothing.

For the early ending I need to know whether the lookup has already been answered. A boolean field, lookupAnswered, records that, and a small broadcastLookupResult sets it and sends the event, so that both routes to an answer keep the same record. The other signal I could lean on is the inherited currentPage, but the lookup page is not handed to the parent, which probably maintains that field, so it is a poor witness of whether the matching took place.

The flag is set before the broadcast and not after it. If the bus delivers synchronously, a listener may react to the result by ending the action, which could bring control back into performFailedActions on the same thread. The synchronized keyword does not stop that, because the lock is reentrant. With the flag already set, that nested call finds the lookup answered and sends no empty result on top of the real one.

The new answerPendingLookup does nothing unless the action is a lookup and no answer has gone out. I write the comparison as "lookup".equals(action), because the connected and failed callbacks can run for any action and must not start throwing if none is set. Both callbacks call it just before notifyActionsComplete. Answering first matters: the completion report may well lead to listeners being torn down, and an answer sent after that could reach nobody.

Putting a broadcast in front of the completion report brings a risk of its own, since an exception from the event or a listener would now keep notifyActionsComplete from running. So the call in answerPendingLookup sits in a try block that logs the failure and goes on. In findMatchingLookup the broadcast stays without such a guard, as it is today, because nothing there depends on the code after it.

As a second example, take a lookup that fails with an error type that falls into the default branch before its page arrives. At present the callback sets errorType to 28001 and calls notifyActionsComplete(false, 28001, ...), and that is all. With the new lines a LookupResultEvent with null goes out first, then the same completion with the same 28001. If the page was matched earlier, the flag is set and the failure produces only the completion, exactly as now. For an action other than a lookup the extra call returns at once.

I deliberately leave one order of events alone. If an early ending sends an empty answer and the lookup page still arrives afterwards, findMatchingLookup broadcasts what it finds, as it would today. Suppressing it would throw away a real match in favour of an empty one. The flag is also never reset, so if an instance is reused for a second lookup, an early ending there stays silent as it does now, while a matched page is still broadcast. Whether instances are reused at all remains to be checked.

A test should pin down the number and order of events. A lookup that connects or fails before its page gives one LookupResultEvent with null, followed by the completion. A lookup matched first and then connected gives one event with the matching pattern and no empty one. Another action gives no lookup event. A pattern that overflows, placed ahead of one that matches, yields the second pattern. Finally, a listener that throws on the empty answer must not prevent the completion report.

@@ -1,7 +1,9 @@
 /*
  * Handles a PRP login web action. For a "lookup" action, the first page is matched against the
  * inherited regexes list and is not passed on to the parent class. Other pages go to the parent's
- * processing. Connection success, connection failure and status results are turned into codes or
+ * processing. If a lookup ends in a connection success or failure before its page was matched, an
+ * empty lookup result is broadcast ahead of the completion, so its listeners still get an answer.
+ * Connection success, connection failure and status results are turned into codes or
  * events and sent through notifyActionsComplete or the shared EventBus. When the JS scripts
  * finish, the task is brought to the front. Every override is synchronized on the activity, so
  * these callbacks never run at the same time.
@@ -17,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public class PRP1LoginActivity extends FHIS2ActionActivity {
+
+    // True once a LookupResultEvent has been sent, whether or not a pattern matched. Only used
+    // from the synchronized callbacks.
+    private boolean lookupAnswered = false;
 
     /**
      * Finds the regular expression which matches the lookup result and broadcasts it,
@@ -40,12 +46,28 @@
                     }
                 } catch (Exception e) {
                     Logger2.e(getTag(), e.getMessage());
+                } catch (StackOverflowError e) {
+                    // A pattern with deep repetition can exhaust the stack on a large page. Only
+                    // this pattern is given up, the remaining ones are still tried.
+                    Logger2.e(getTag(), "Lookup pattern exhausted the stack, skipping it: " + regex);
                 }
             }
         }
 
+        broadcastLookupResult(matchedRegex);
+    }
+
+    /**
+     * Broadcasts the lookup result and remembers that the lookup has been answered
+     * @param matchedRegex the regular expression which matched, or null if there is none
+     */
+    private void broadcastLookupResult(String matchedRegex) {
+        // Set before broadcasting, so that a listener which ends the action right away does not
+        // cause a second, empty answer.
+        lookupAnswered = true;
         EventBus.getInstance().broadcast(new PRP1Authenticator.LookupResultEvent(matchedRegex));
     }
+
     @Override
     protected synchronized void processPage(String page) {
         // A lookup action has only one page, so it is not advanced
@@ -55,6 +77,25 @@
             findMatchingLookup(page);
         } else {
             super.processPage(page);
+        }
+    }
+
+    /**
+     * Broadcasts an empty lookup result when a lookup action ends before its page was matched.
+     * Does nothing for other actions, or when the lookup has already been answered.
+     */
+    private void answerPendingLookup() {
+        if (!"lookup".equals(action) || lookupAnswered) {
+            return;
+        }
+
+        Logger2.i(getTag(), "Lookup ended before its page was matched");
+        try {
+            // A failure while broadcasting is only logged, so the completion of the action is
+            // still reported by the caller.
+            broadcastLookupResult(null);
+        } catch (Exception e) {
+            Logger2.e(getTag(), e.getMessage());
         }
     }
 
@@ -74,6 +115,8 @@
         }
 
 
+        // Answer the lookup first, listeners may be gone once the completion is reported
+        answerPendingLookup();
         notifyActionsComplete(true, errorCode, getInfo());
     }
 
@@ -96,6 +139,8 @@
             default:
                 errorType = 28001;
         }
+        // Answer the lookup first, listeners may be gone once the completion is reported
+        answerPendingLookup();
         notifyActionsComplete(false, errorType, getInfo());
     }
 
